The category picker list shows names and reports taps, but it never shows which category is currently chosen. Once a user taps an entry, every row still looks the same, and a screen that opens with a category already chosen has no way to show it. The list should keep track of one chosen entry, mark that row, and move the mark when another row is tapped. The screen should also be able to set or clear the choice and ask what it is. Existing callers that only want tap reports must keep working unchanged.

Today the adapter binds each row in `getView` by writing `this.items.get(position).name` into `titleView` and installing a click listener that forwards `items.get(position)` to `clickEvent.eventType`. That is the whole of its state per row. The holder also keeps a `lineView`, but nothing in the binding touches it. Nothing records which entry was tapped, so after a tap the list looks exactly as it did before. Any feedback is left to the caller, which would have to reach into rows it does not own.

The need comes straight from the adapter's job. It presents a set of categories to pick from, and a picker without a visible current pick is awkward. The natural Android way to show this is the view's selected state. Calling `setSelected` on the row and its title lets a state-list drawable or colour in the row layout react. I don't choose colours in code, so the look stays in the layout. The `category_item` layout probably needs a selector for `state_selected` for the mark to show, and that still has to be checked.

Next I have to decide what to remember. The existing comment on `getItemId` already says ids are only positions and do not stay tied to an entry when `items` changes. Remembering a position would inherit that weakness: if the caller inserts an entry at the front of its list, the mark would jump to the wrong category. So I keep the chosen `CategoryBean` itself and compare by reference with `==`. I don't rely on `equals`, because I don't know whether `CategoryBean` overrides it, and reference comparison behaves the same either way. The cost is that if the caller replaces its beans with fresh instances, it has to call the setter again. That is an honest, predictable rule.

The public surface stays small. There is a `setSelected(CategoryBean)` that stores the value and calls `notifyDataSetChanged()`, where null clears the mark, and a `getSelected()` getter. There is also an extra constructor that takes an initial choice and delegates to the existing three-argument one. The old constructor is untouched, so code that builds the adapter today compiles and behaves as before, apart from rows now getting a selected state. I don't add a toggle to switch the feature off. An adapter with no selection set marks nothing, which is what callers see now.

Binding has to set the state on every call, not only when the row is inflated. Recycled rows arrive carrying the previous entry's selected state, so `getView` computes `item == this.selected` and applies it to both `convertView` and `categoryViewHolder.titleView` each time. I also pull `this.items.get(position)` into a local `item` so the name and the comparison use the same lookup.

On a tap, the listener now takes the bean, stores it as `selected`, calls `notifyDataSetChanged()` so the old row loses its mark and the new one gains it, and only then calls `clickEvent.eventType(bean)`. Updating first means a callback that calls `getSelected()` sees the entry just tapped. The unqualified `notifyDataSetChanged()` inside the anonymous listener resolves to the enclosing adapter, because the listener itself has no such method. The listener is still rebuilt on each bind, and `clickEvent` is still called without a null check. The comment above it stays true, and I extend it to say the tapped entry becomes the selection first. The class comment gains a sentence about the mark.

For a worked example, take items [A, B, C] built with the old constructor. Under the present lines, all three rows render their names. Tapping B calls `eventType(B)`, and the rows are visually unchanged. Under the new lines, the first render sets selected false on all three rows, since `selected` is null. Tapping B sets `selected` to B, refreshes the list, and calls `eventType(B)`. On the rebind, rows 0 and 2 get false and row 1 gets true. Then `getSelected()` returns B. Now take the four-argument constructor with C as the initial choice. Row 2 is marked from the first render. If the caller then inserts D at the front of its list and refreshes, the mark follows C to position 3 rather than staying at position 2.

Edge cases: if the selected bean is removed from `items`, no row matches and nothing is marked, but `getSelected()` still returns the stale bean until the caller clears it. I leave that to the caller rather than scanning the list on every bind. Passing null to `setSelected` clears the mark everywhere. Setting a bean that is not in the list is harmless for the same reason. Tapping the already-marked row keeps it marked and still reports the tap, as today.

A test should pin down several things. A fresh adapter reports null and binds unselected rows. A simulated click on position 1 makes `getSelected()` return that exact instance before the callback runs. A recycled view bound to a different position loses its selected state. The mark follows the bean, not the index, when the list is reordered.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of CategoryBean entries as category_item rows, each displaying the bean's name.
  * getView reuses a recycled row through the holder kept in its tag and passes a tap on the row to
- * the ItemClickEvent given at construction. The items list is stored as given, not copied, so
+ * the ItemClickEvent given at construction. One entry can be marked as chosen: its row and title
+ * are put in the selected state, and tapping a row moves the mark to that row's entry before the
+ * ItemClickEvent is told. The items list is stored as given, not copied, so
  * changes the caller makes to it show up on the next refresh.
  */
 package dy.adapter;
@@ -21,12 +23,32 @@
 	private List<CategoryBean> items;
 	private Context context;
 	private ItemClickEvent clickEvent;
+	// The entry marked as chosen, compared by reference; null when nothing is marked.
+	private CategoryBean selected;
 	
 	public CategorySelectAdapter(Context context, List<CategoryBean> items, ItemClickEvent clickEvent) {
         this.items = items;
         this.context = context;
         this.clickEvent = clickEvent;
     }
+
+	public CategorySelectAdapter(Context context, List<CategoryBean> items, ItemClickEvent clickEvent, CategoryBean selected) {
+        this(context, items, clickEvent);
+        this.selected = selected;
+    }
+
+	/**
+	 * Marks the given entry as the chosen one and redraws the rows; pass null to clear the mark.
+	 * The entry is matched by reference, so a fresh instance with the same name is not marked.
+	 */
+	public void setSelected(CategoryBean selected) {
+		this.selected = selected;
+		notifyDataSetChanged();
+	}
+
+	public CategoryBean getSelected() {
+		return this.selected;
+	}
 
 	@Override
 	public int getCount() {
@@ -58,14 +80,23 @@
             categoryViewHolder.lineView = convertView.findViewById(R.id.vLine);
             convertView.setTag(categoryViewHolder);
         }
-		categoryViewHolder.titleView.setText(this.items.get(position).name);
+		CategoryBean item = this.items.get(position);
+		categoryViewHolder.titleView.setText(item.name);
+		// Recycled rows carry the previous entry's state, so the mark is set on every bind.
+		boolean isSelected = item == this.selected;
+		convertView.setSelected(isSelected);
+		categoryViewHolder.titleView.setSelected(isSelected);
 		// The listener is replaced on every bind so that the captured position matches the row's
-		// current entry after recycling; clickEvent is called without a null check.
+		// current entry after recycling; clickEvent is called without a null check. The tapped
+		// entry becomes the selection before clickEvent hears of it.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				clickEvent.eventType(items.get(position));
+				CategoryBean bean = items.get(position);
+				selected = bean;
+				notifyDataSetChanged();
+				clickEvent.eventType(bean);
 			}
 		});
 		return convertView;
